The my-data tab tests promise more than they check. The hand-back test is named as if a toast and a reload reach the view model only once, yet it only confirms that the saved-state keys are gone, so a toast delivered again on a later observation would go unnoticed. A toast handed back without a reload is never tried. The place selector test says that all kinds past 1 stand for place type 2, but tries only kind 5, which leaves the boundary open. Please make the tests check these claims, keeping every existing check.

The name handedBackToastAndReloadReachTheViewModelOnce makes two claims: the results arrive, and they arrive only once. The present assertions cover the first claim for the toast, because toastMsg.value has to equal "saved". For the second claim they only look at the SavedStateHandle, where neither callbackShowToast nor reloadData may remain. Missing keys are good evidence of consumption, but they are not the behaviour the name describes. That behaviour is that a later observation of the same back stack entry hands nothing on.

Running the observer again with the same view model would not help. Its toastMsg already holds "saved" after the first run, so a second delivery of "saved" would look exactly like no delivery. I therefore want a second view model that has never received a toast, observed through the same nav controller after the first run. If the observer replays the message from anywhere, that view model changes from its starting value to "saved", and the test fails.

I do not want to write down what the starting value of toastMsg is, because the test has no reason to care whether it is null or an empty string. Instead I read it from the later view model before anything is planted, and compare against that reading at the end. I also assert that the reading is not "saved". Without that check, a view model that started out with "saved" would make both the arrival check and the replay check pass for nothing. Reading it early also covers the case where the two view models share their toast state: the first run would then alter the later one, and the final comparison would fail. I expect each model() call to give an independent view model, since it goes through a factory's create and get, but this still has to be confirmed by running the test.

The second gap is the combination of results. The file's opening comment describes a single hand-back test that plants a toast message and reloadData together. A screen that has something to say but changed no data would probably leave only the toast. If the observer showed the toast only while handling a reload, the combined case would still pass and this one would not. A separate test that sets only callbackShowToast to "saved" pins this down: the message must reach toastMsg, and the key must be gone afterwards. I leave out a case with a reload alone, because I have no dependable way here to observe the reload in the view model beyond the key disappearing, which is already asserted.

The place selector test has the same kind of gap. Its comment says that kinds past 1 all stand for the last place type (2), but the only input is 5. Suppose the selector mapped kinds from 3 upwards to 2 and treated kind 2 as something else. Kind 5 would still give selected.intValue 2 and a place_type argument of "2", so the present test would pass. Under the new lines, kind 2 runs first and must give those same two values, so that mistake fails at once. Kind 3 is the next value up, and 5 stays as the one further out.

Each kind needs its own nav controller and its own selected state. If they were shared, the first iteration would leave selected at 2 and the current entry on the registration route with place_type "2". The later iterations could then pass even if the selector did nothing at all. With both created inside the loop, every kind starts from selected 0 and the "mydata" destination. I also put the kind into the assertion messages, since a bare mismatch would not say which iteration failed.

I considered adding kinds 0 and 1 as well. The comment only states what happens past 1, so any expected value for those two would be my guess, and a guess should not become a specification. Keeping to the documented range means that the loop checks exactly what the comment claims. The third checks value, 5, also means that nothing covered today is lost.

All of this stays inside the tests, and every existing assertion survives with the same expected value. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. The opening comment has to follow, because it speaks of one hand-back test that runs the observer once and of a selector test with a single kind. One assumption remains to be checked by running the tests: that the observer also returns when no entries are planted, since the second runBlocking call would otherwise never finish.

@@ -2,8 +2,9 @@
  * Tests the my-data tab's result handling and its place selector without drawing anything. A view
  * model comes from the app's dependency graph, with a place store over the graph's session, and a
  * test nav controller plays the tab's navigation. One test plants a toast message and reloadData
- * on the current entry's saved state and runs the observer coroutine once. The other runs the
- * place selector for a kind with no saved place.
+ * on the current entry's saved state, runs the observer coroutine, and runs it again with another
+ * view model to see that nothing is handed on twice. One plants the toast message alone. The last
+ * runs the place selector for several kinds with no saved place.
  */
 package app.mydata3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import androidx.savedstate.getString
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
 
     @Test
     fun handedBackToastAndReloadReachTheViewModelOnce() {
+        // Observes the same entry after the first view model; its toast must stay as it starts out.
+        val laterModel = model()
+        val untouchedToast = laterModel.toastMsg.value
+        assertNotEquals("saved", untouchedToast)
         val model = model()
         val nav = testNavController("mydata")
         val handle = nav.currentBackStackEntry!!.savedStateHandle
@@ -54,15 +60,35 @@
         assertEquals("saved", model.toastMsg.value)
         assertFalse(handle.contains("callbackShowToast"))
         assertFalse(handle.contains("reloadData"))
+
+        // The results are consumed, so observing the entry again hands nothing on.
+        runBlocking { ObserveTabResultCoroutine(nav, laterModel).invoke() }
+        assertEquals(untouchedToast, laterModel.toastMsg.value)
+    }
+
+    @Test
+    fun handedBackToastWithoutReloadReachesTheViewModel() {
+        val model = model()
+        val nav = testNavController("mydata")
+        val handle = nav.currentBackStackEntry!!.savedStateHandle
+        handle["callbackShowToast"] = "saved"
+
+        runBlocking { ObserveTabResultCoroutine(nav, model).invoke() }
+
+        assertEquals("saved", model.toastMsg.value)
+        assertFalse(handle.contains("callbackShowToast"))
     }
 
     @Test
     fun placeRowWithNoSavedPlaceOpensItsRegistration() {
-        val nav = testNavController("mydata", "RegisterPlaceRoute?place_type={place_type}&from_transit_screen={from_transit_screen}")
-        val selected = androidx.compose.runtime.mutableIntStateOf(0)
         // Kinds past 1 all stand for the last place type (2).
-        PlaceTypeSelectorLambda(model(), nav, selected, androidx.compose.runtime.mutableStateOf(false), 5).invoke()
-        assertEquals(2, selected.intValue)
-        assertEquals("2", nav.currentBackStackEntry!!.arguments?.getString("place_type"))
+        for (kind in listOf(2, 3, 5)) {
+            // Fresh for each kind, so no kind passes on what the one before it left.
+            val nav = testNavController("mydata", "RegisterPlaceRoute?place_type={place_type}&from_transit_screen={from_transit_screen}")
+            val selected = androidx.compose.runtime.mutableIntStateOf(0)
+            PlaceTypeSelectorLambda(model(), nav, selected, androidx.compose.runtime.mutableStateOf(false), kind).invoke()
+            assertEquals("selected type for kind $kind", 2, selected.intValue)
+            assertEquals("place_type for kind $kind", "2", nav.currentBackStackEntry!!.arguments?.getString("place_type"))
+        }
     }
 }
